On the payoff strategy screen, debts that tie on a strategy's main criterion appear in whatever order the repository returns them. Tied snowball debts should put the higher interest rate first, and tied avalanche debts the smaller amount first, so that priorities give useful advice.

The snowball ranking sorts activeDebts by amount alone, and the avalanche ranking sorts them by interestRate alone, descending. Both sorts are stable, so debts that tie on that single key keep the repository's order. That order says nothing about which debt is better to pay off first, yet the resulting position still becomes the debt's priority. Ties are plausible, because amounts are often round figures and several loans can share one rate.

Each strategy already has a natural second criterion in the other's key. When two amounts are equal, clearing the one with the higher rate first costs less interest. When two rates are equal, the smaller debt is gone sooner. I could chain two stable sorts, with the secondary key first, but that reads backwards and is easy to break later. A single sortedWith with compareBy states the keys in order of importance. Negating interestRate gives the descending direction inside compareBy, which otherwise sorts ascending.

Take two debts of 5,000,000, the first from the repository at a rate of 6 and the second at 18. Today snowball lists the 6 debt first, whereas the new order puts the 18 debt first. For avalanche, take debts of 9,000,000 and 2,000,000, both at 12 and returned in that order. Today the 9,000,000 debt leads, and afterwards the 2,000,000 debt does.

Debts with distinct amounts keep their snowball order, and debts with distinct rates keep their avalanche order, because the second key is only consulted on a tie. Debts equal in both amount and rate still follow the repository, since sortedWith is stable as well. The comments above both rankings describe the old tie behaviour, so they have to change too. A test should pin down both tie cases with the repository order set against the expected result, plus one pair that is equal in both keys.

@@ -42,10 +42,16 @@
                 debtRepository.getAllDebts().collect { allDebts ->
                 val activeDebts = allDebts.filter { it.status.name != "LUNAS" }
 
-                // Snowball order puts the smallest amount first. sortedBy is stable, so equal
-                // amounts keep the repository's order, and priority numbering starts at 1.
+                // Snowball order puts the smallest amount first, and equal amounts put the higher
+                // interest rate first. sortedWith is stable, so debts equal in both keep the
+                // repository's order, and priority numbering starts at 1.
                 val snowball = activeDebts
-                    .sortedBy { it.amount }
+                    .sortedWith(
+                        compareBy(
+                            { it.amount },
+                            { -it.interestRate }
+                        )
+                    )
                     .mapIndexed { index, debt ->
                         val calc = DebtCalculator.calculate(
                             debt.amount,
@@ -63,10 +69,15 @@
                         )
                     }
 
-                // Avalanche order puts the highest interest rate first, and ties keep the
-                // repository order.
+                // Avalanche order puts the highest interest rate first, and equal rates put the
+                // smaller amount first. Debts equal in both keep the repository order.
                 val avalanche = activeDebts
-                    .sortedByDescending { it.interestRate }
+                    .sortedWith(
+                        compareBy(
+                            { -it.interestRate },
+                            { it.amount }
+                        )
+                    )
                     .mapIndexed { index, debt ->
                         val calc = DebtCalculator.calculate(
                             debt.amount,
